In the gift list, a gift that has run out or expired looks almost the same as one that can still be taken. Only the small state label differs, so the eye has to find it on every row. Rows for gifts that are over or expired should show their name and content text clearly fainter than usual, so that open gifts stand out while scrolling. Gifts that are open or already picked keep their normal text, and a row that is reused for another gift must return to it. A state value the row does not know should leave the row as it is.

The state of a gift reaches the row through setState, and all that method touches today is mState. Values 0 and 1 hide the label, 2 shows the picked text, 3 the over text and 4 the expired text. The name and content keep the same colours in every case, so a gift nobody can take any more carries the same visual weight as an open one. The row already knows everything it needs to make the difference plain; it just does not use it beyond the label.

The natural home for the change is this base row, in setState itself. Both the main list row and the guild list row extend it and hand their state on through super.setState, so they get the same look without any work of their own. Deciding it in each subclass would mean repeating the meaning of 3 and 4 in two places, while the switch here already spells it out.

For the fading I considered setting alpha on the whole row. That would also fade mState, which is the one piece of text that explains why the row is faint, and View.setAlpha needs API level 11, which I would have to check against the lowest platform the app supports. Working on the text colours avoids both problems: ColorStateList.withAlpha and TextView.setTextColor have been there since the first Android release. It also keeps any pressed or focused colours the layout may define, because the whole colour list is carried over rather than a single value.

List rows are probably reused as the user scrolls, so fading has to be fully reversible. I therefore take the colours of mName and mContent once, right after the views are looked up, and always derive the faint version from those. Reading the current colours at the moment of fading would be wrong, since a second ended gift in the same row would overwrite the normal colours with the faint ones and there would be nothing to go back to.

Take a name whose layout colour is 0xFF333333. Under the present lines setState(3) shows the over label and the name stays 0xFF333333. Under the new lines the label is the same and the name becomes 0x66333333, about forty percent opaque. If the row then receives setState(1), the present lines hide the label; the new lines hide it too and put the name back to 0xFF333333. setState(2) shows the picked label with full-strength text, because a picked gift is still of use to the person who has it.

Values outside 0 to 4 fall into the empty default branch and leave the label alone. The text should follow the label there, otherwise a row could say over in full-strength text or be faint with no label. Calling the fade from the individual branches gives that for free, whereas a check such as state >= 3 ahead of the switch would fade the text for 5 while the label stayed as it was. For the same reason I do not reset the colours when a new record is bound: the label is set by setState, and the two should move together whichever order a subclass uses.

withAlpha replaces the alpha of every colour in the list instead of scaling it. For opaque text that is exactly what I want, but a layout colour that is already more transparent than 0x66 would come out stronger, so the colours in the row layout still have to be checked. The comment in setState describes what each value does, so it has to mention the text as well, and the class comment should tell subclass authors that setState now does more than set a label.

A test should build a row, note the colours of the name and content, and check that 3 and 4 bring both down to alpha 0x66 while 0, 1 and 2 give the noted colours. The sequences matter most: 3, then 4, then 1 must end at the original colours, and 3 followed by 9 must stay faint with the over label still visible.

@@ -7,6 +7,7 @@
 package com.duowan.gaga.ui.gift.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +22,19 @@
 import unnamed.GiftLabelHelper;
 
 /**
- * Base row for a gift. Subclasses set the state label through setState and may override refresh.
+ * Base row for a gift. Subclasses set the state label through setState, which also fades the name
+ * and content of a gift that is over or expired, and may override refresh.
  */
 public class GiftBasicItem extends RelativeLayout {
+
+    /**
+     * Alpha of the name and content text, out of 0xFF, once the gift is over or expired.
+     */
+    private static final int ENDED_TEXT_ALPHA = 0x66;
+
+    // Colours given by the layout, kept so that a reused row can go back to them.
+    private ColorStateList mNameColors;
+    private ColorStateList mContentColors;
 
     private TextView mCharaterizedType;//礼包特征
     private AsyncImageView mLogo;         //礼包所属游戏icon
@@ -61,6 +72,9 @@
         mContent = (TextView)findViewById(R.id.gift_list_item_content);
         mState = (TextView)findViewById(R.id.gift_list_item_state);
         mLabelLayout = (LinearLayout)findViewById(R.id.gift_list_item_label_ly);
+
+        mNameColors = mName.getTextColors();
+        mContentColors = mContent.getTextColors();
     }
 
     public void update(JDb.JGiftInfo info, Long gid) {
@@ -75,28 +89,47 @@
         GiftLabelHelper.setLabels(getContext(),mGiftInfo, mLabelLayout);
     }
 
+    /**
+     * Fades the name and content, or gives them back the colours of the layout.
+     */
+    private void setTextFaded(boolean faded) {
+        if(faded){
+            mName.setTextColor(mNameColors.withAlpha(ENDED_TEXT_ALPHA));
+            mContent.setTextColor(mContentColors.withAlpha(ENDED_TEXT_ALPHA));
+        }else{
+            mName.setTextColor(mNameColors);
+            mContent.setTextColor(mContentColors);
+        }
+    }
+
     protected void setState(int state){
         // 0 and 1 hide the label, 2 shows picked, 3 shows over and 4 shows expired; for example
-        // setState(3) sets gift_state_over and makes the label visible. Any other value leaves the
-        // label as it was.
+        // setState(3) sets gift_state_over and makes the label visible. 3 and 4 also fade the name
+        // and content, 0 to 2 show them in their normal colours. Any other value leaves the label
+        // and the text as they were.
         if(state == 0){
             mState.setVisibility(View.GONE);
+            setTextFaded(false);
         }else{
             switch (state){
                 case 1:
                     mState.setVisibility(View.GONE);
+                    setTextFaded(false);
                     break;
                 case 2:
                     mState.setText(R.string.gift_state_Picked);
                     mState.setVisibility(View.VISIBLE);
+                    setTextFaded(false);
                     break;
                 case 3:
                     mState.setText(R.string.gift_state_over);
                     mState.setVisibility(View.VISIBLE);
+                    setTextFaded(true);
                     break;
                 case 4:
                     mState.setText(R.string.gift_state_expired);
                     mState.setVisibility(View.VISIBLE);
+                    setTextFaded(true);
                     break;
                 default:
 
